The sign-in form spells out the condition for when sign-in is allowed twice, once for the keyboard's Done action and once for the button. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The password input's onDone handler tests !isLoading, login.isNotBlank() and password.isNotEmpty() before calling onSignInClick, and the button passes the same three-part expression as its enabled value. They agree today only because the text matches. If someone tightens one of them, say by requiring a longer password, the other still compiles and quietly accepts what its twin rejects. The comment above the button also explains the rule for the button alone, although Done depends on it just as much.

I want a single local boolean, canSignIn, computed next to passwordVisible, with both places reading it. A private helper function would work too, but it would need all three values passed in at each call, which leaves two argument lists to keep in step. Calling onSignInClick unconditionally from onDone is not an option, because a disabled button does nothing to stop the keyboard action. I also see no need for remember or derived state: the expression is cheap and its inputs are plain parameters.

Timing is the one thing worth checking. The onDone lambda already captures isLoading, login and password as parameters of the current composition, so capturing a boolean derived from them in that same composition gives the same answer. When the caller supplies a new value, the screen recomposes and the boolean is computed again.

With isLoading false, a login of three spaces and password "x", both present expressions are false, and canSignIn is false as well. With login "ann" and a password of two spaces, both are true now and canSignIn is true, since only the login is checked for blankness. That asymmetry is easy to lose in a tidy-up, so the explanation moves along with the rule. A UI test should pin those two inputs plus a loading case, checking the button's enabled state and whether Done invokes the callback.

@@ -66,6 +66,12 @@
     // Visibility is local to this screen, starts hidden, and resets whenever the screen leaves
     // composition. It is not passed back to the caller.
     val passwordVisible = remember { mutableStateOf(false) }
+    // The one rule for when sign-in may be requested, shared by the button and the keyboard's Done
+    // action. The login needs a non-whitespace character, while the password only has to be
+    // non-empty, so a password of only spaces still counts.
+    val canSignIn = !isLoading &&
+        login.isNotBlank() &&
+        password.isNotEmpty()
     // Whether content sits centred or at the top comes from the theme, not from this screen.
     Box(
         modifier = modifier.fillMaxSize(),
@@ -133,7 +139,8 @@
                 label = texts.password,
                 enabled = !isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (!isLoading && login.isNotBlank() && password.isNotEmpty()) onSignInClick() }),
+                // Done bypasses the button, so it has to check canSignIn itself.
+                keyboardActions = KeyboardActions(onDone = { if (canSignIn) onSignInClick() }),
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailing = {
                     QIconButtonSmallEntry(
@@ -151,13 +158,12 @@
                     message = it
                 )
             }
-            // The button enables only when not loading, the login has a non-whitespace character
-            // and the password is non-empty, so a password of only spaces still counts.
+            // The button enables under the same canSignIn rule that gates Done above.
             QButton(
                 text = texts.signIn,
                 onClick = onSignInClick,
                 variant = ButtonStyle.Primary,
-                enabled = !isLoading && login.isNotBlank() && password.isNotEmpty(),
+                enabled = canSignIn,
                 loading = isLoading,
                 modifier = Modifier.fillMaxWidth()
             )
